In the inputs channel, an ack that arrives while only a few events are pending drives the pending count negative, so later sends go unnoticed in it. The count should never drop below zero, and every ack should still resend the mouse fields.

Today handleAck takes a flat 4 off pendingEvents and then calls decrementPing, which adds one back for the message it sends. That arithmetic only holds when at least four events are counted at the time the ack arrives. Nothing checks this, so an ack that finds fewer pushes the count below zero. The damage lasts, because the deficit has to be worked off by later sends before the count says anything true again.

With numbers: an ack at 0 gives 0 - 4 + 1 = -3 under the present lines, and three more sends only bring the count back to 0 although they have just gone out. With the floor in place, the same ack leaves 0 before decrementPing and 1 after it, and three more sends make 4. An ack at 5 gives 2 both before and after the change, so the ordinary case that the field comment describes keeps its result.

I put the floor before the call to decrementPing, not after it. Flooring afterwards would turn -3 into 0 and lose the send that has just been made. I also considered ignoring an ack that finds too few events, but that would skip the resend, and the server probably relies on that traffic. So only the bookkeeping changes, and decrementPing is still called once per ack. Since 4 would now appear in both the comparison and the subtraction, I give it a name, which the field comment can use too.

The boundary is at 4: there the subtraction and the floor both leave 0, so the count ends at 1 as it does now. The first value that differs is 3, which ends at 0 today and will end at 1. Both comments need mending, because a flat drop of 3 per ack no longer holds for low counts. A test should pin acks arriving at 0, 3, 4 and 5, expecting 1, 1, 1 and 2, and check that each one still sends the mouse fields once.

@@ -24,8 +24,12 @@
 
     /** Required parameters for sending messages */
     private int modifiers    = 0;
+    /** Number of pending events that one ack settles */
+    private static final int EVENTS_PER_ACK = 4;
     /**
-     * Raised by one per decrementPing and lowered by 4 per ack, so an ack arriving at 5 leaves 2.
+     * Raised by one per decrementPing and lowered by EVENTS_PER_ACK per ack, but never below zero.
+     * Each ack also sends once through decrementPing, so an ack arriving at 5 leaves 2 and one
+     * arriving at 2 leaves 1.
      */
     private int pendingEvents= 0;
 
@@ -104,8 +108,15 @@
     }
 
     private void handleAck(EmptyMessage message) {
-        // The decrementPing that follows adds one back, so each ack lowers the count by 3 in all.
-        pendingEvents-=4;
+        // An ack can arrive while fewer events are counted than it settles. Stop at zero then,
+        // since a negative count would hide the sends that come after it.
+        if (pendingEvents > EVENTS_PER_ACK) {
+            pendingEvents -= EVENTS_PER_ACK;
+        } else {
+            pendingEvents = 0;
+        }
+        // The decrementPing that follows adds one back for the message it sends, so the count is
+        // at least 1 once the ack is handled.
         decrementPing();
     }
 
